On this question screen, tapping the correct answer several times in quick succession opens the next question once per tap and repeats the sound and toast. A correct answer should lock the answers until the user comes back to this screen, so that each correct answer counts once.

The click listener on r5Button4 starts R128 through startActivity, then creates a MediaPlayer for the correct sound and shows the success toast. Nothing stops a second tap. The new activity takes a moment to cover this one, and this activity stays underneath it. While it is still visible, every tap on button4 runs the whole listener again. Two fast taps give two R128 instances stacked on each other, two overlapping correct sounds and two toasts. The user then has to press Back twice to return. The three wrong answers can also still be tapped during that moment.

The simplest fix that fits this screen is to disable all four answer buttons as the first step of the correct-answer listener. Then the second tap never reaches any listener. I prefer this to a boolean "already answered" field checked at the top of the listener. A field would leave the buttons looking active and would still let the wrong-answer toasts fire. Calling finish() after navigating would also stop the duplicates, but it would change what Back does, because this screen would no longer be beneath R128. I want to keep that.

Disabling has one consequence. When the user returns from R128 with Back, the buttons would stay disabled and the question could not be answered again. So I re-enable the four buttons in onResume. onResume always runs after onCreate, so r5Button1 to r5Button4 are already assigned by then. On the first resume, enabling them does nothing harmful. The later findViewById calls in onCreate reassign the same views, so the fields still point at the buttons whose listeners were set. The existing comment on button4 stays accurate, because the activity still remains beneath R128 and the sound and toast still follow startActivity.

Example: the user taps "مشدود" twice quickly. Today that gives two startActivity calls and two correct sounds. After the change, the first tap disables the buttons, so the second tap is ignored and only one R128 opens. Pressing Back from R128 brings the buttons back enabled. A test should check both of these.

@@ -96,6 +96,12 @@
 
                 // The correct answer moves on to R128 and leaves this activity beneath it; the
                 // sound and toast are issued afterwards from this activity.
+                // Locks all four answers so repeated taps cannot open R128 more than once;
+                // onResume unlocks them when the user comes back to this question.
+                r5Button1.setEnabled(false);
+                r5Button2.setEnabled(false);
+                r5Button3.setEnabled(false);
+                r5Button4.setEnabled(false);
                 Intent myIntent = new Intent(R127.this,R128.class);
                 R127.this.startActivity(myIntent);
                 MediaPlayer correctMedia = MediaPlayer.create(R127.this, R.raw.correct);
@@ -148,4 +154,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Unlocks the answers again, e.g. when the user returns from R128 with Back.
+        r5Button1.setEnabled(true);
+        r5Button2.setEnabled(true);
+        r5Button3.setEnabled(true);
+        r5Button4.setEnabled(true);
+    }
+
 }
